The menu screen's list is only made ready when the first menu refresh arrives. Until then it has no layout manager and no adapter, so it draws nothing, even if the menu entries are already known, for example when the screen's view is created again. The list should be ready as soon as the view is set up, and later refreshes should behave as they do now.

Today initData only paints the root background. Everything the list needs (fixed size, no item animator, a vertical LinearLayoutManager and the adapter itself) is applied inside the block that builds the adapter, just before it returns it. In the code I am changing, that block is reached through getMoreAdapter in refreshMenu, as the comment there says: the first call runs the setup. So whether the RecyclerView can draw at all depends on a refresh having arrived. A RecyclerView without an adapter skips layout, and the user sees only the background.

The cause is that view setup is hidden as a side effect of building an object. I want the two separated: the lazy block builds and returns the adapter, and a small private setUpList, called from initData, wires the list. initData already uses the binding to colour the root, so the bound view is available there. I considered simply calling refreshMenu from initData, since that would trigger the existing setup. But it would also force a refresh nobody asked for, and the wiring would still be buried in the adapter's construction. Touching getMoreAdapter and ignoring the result would work, but it would read like a mistake.

Take a view that has just been set up, with five entries already in the adapter's data and no refresh yet. Under the present lines, list.getAdapter() is null and no row is drawn. Under the new ones it returns the adapter and the list can lay out those five entries straight away. With no entries yet, the present lines again leave a null adapter, while the new ones attach an empty one, which looks the same to the user until refreshMenu calls refresh on that same adapter and the rows appear.

Order matters in one case. If refreshMenu runs before initData, the adapter is built and refreshed first, and setUpList then attaches that same instance, because both go through getMoreAdapter. Building it no longer touches the binding in the lines that move, so an early refresh depends on less than before. I am assuming initData runs once for every created view, which is likely given that it colours that view's root, but it is worth checking in the base class. It also has to be confirmed that the adapter is rebuilt for each new view. The adapter will now be created at view setup instead of at the first refresh, so whatever it needs must be available by then.

The list settings keep their values and order, and setHasStableIds(true) still runs before the adapter is attached, which RecyclerView needs because it rejects that change once observers are registered. The comment in refreshMenu becomes false and has to be reworded. A test should set up the view without any refresh and assert that the list has a layout manager and a non-null adapter, then call refreshMenu and assert that the adapter instance is unchanged. A second one should recreate the view and make the same first assertion.

@@ -91,6 +91,22 @@
     @Override
     public void initData() {
         this.getBinding().getRoot().setBackgroundColor(ThemeRegistry.INSTANCE.getCurrentTheme().getBackgroundColor());
+        this.setUpList();
+    }
+
+    /**
+     * Configures the list and attaches the adapter, so that the list can draw its rows without
+     * waiting for the first refreshMenu call.
+     */
+    private void setUpList() {
+        RecyclerView list = this.getBinding().list;
+        list.setHasFixedSize(true);
+        // A null item animator turns off change animations, so refreshes redraw rows without
+        // animating them.
+        list.setItemAnimator((RecyclerView.ItemAnimator) null);
+        // Vertical, not reversed.
+        list.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(this.getAppContext(), LinearLayoutManager.VERTICAL, false)));
+        list.setAdapter((RecyclerView.Adapter) this.getMoreAdapter());
     }
 
     @Override
@@ -119,8 +135,8 @@
 
     @Override
     public void refreshMenu() {
-        // The first call runs the adapter setup in the constructor, which needs an attached
-        // context and the bound view; later calls only refresh.
+        // setUpList attaches this same adapter to the list, so a call only refreshes it. If the
+        // adapter is not built yet, it is built here, which needs an attached context.
         this.getMoreAdapter().refresh();
     }
 
@@ -149,16 +165,6 @@
                 });
                 // Stable ids let RecyclerView match rows across refreshes using getItemId.
                 adapter.setHasStableIds(true);
-                MenuFragment fragment = MenuFragment.this;
-                fragment.getBinding().list.setHasFixedSize(true);
-                // A null item animator turns off change animations, so refreshes redraw rows
-                // without animating them.
-                fragment.getBinding().list.setItemAnimator((RecyclerView.ItemAnimator) null);
-                RecyclerView list = fragment.getBinding().list;
-                Context appContext = fragment.getAppContext();
-                // Vertical, not reversed.
-                list.setLayoutManager((RecyclerView.LayoutManager) (new LinearLayoutManager(appContext, LinearLayoutManager.VERTICAL, false)));
-                list.setAdapter((RecyclerView.Adapter) adapter);
                 return adapter;
             }
 
